The flight tracking screen places the aircraft icon only once: when it opens, and again if the live status request comes back. The position is never recomputed against the clock after that. The map is also not redrawn when the live estimates arrive. Anyone who keeps the screen open during a flight, or returns to it from the background, sees the plane stuck where it was. Even the estimates may not show until the map is panned. While the screen is visible, the aircraft should follow the elapsed time of the flight and the map should show each new position right away.

Today the elapsed percentage lives in the static flPos. It is computed in two places. AddFlightToPath runs once from onCreate using the intent's scheduled dates and times. AddApiFlightToPath runs from onPostExecute of the live status task using the estimated fields. Both read the current time once, through a Calendar shifted by the device's GMT offset, so flPos is a snapshot. LinesOverlay reads flPos every time it draws. Nothing ever writes a fresher value, so every later redraw puts the icon at the same spot.

There is a second, smaller gap in onPostExecute. It calls AddApiFlightToPath and stops. Nothing asks the MapView to redraw. So a position corrected by the live estimates probably only appears the next time the map repaints for another reason, such as a pan, a zoom or the pin popup.

I can take the example from the comment on AddFlightToPath. The flight leaves at 10:00 AM local at GMT+2 and lands at 2:00 PM local at GMT+5. That is 08:00 to 09:00 GMT, a 60-minute flight. If the screen opens at 08:30 GMT, flPos is 50 and the icon is drawn at point 49, aimed at point 50. If the user leaves the screen open until 08:50 GMT, the present code still shows 50. The correct value is 50 over 60 minutes, which is 83, so the icon belongs at point 82. At 09:06 GMT the value should be 110, which moves the icon onto the destination through the flPos above 100 branch. Today it never gets there unless the activity is recreated.

The fix is a periodic recompute tied to the visible lifetime. I want a Handler created with the activity on the main thread and a Runnable that recomputes flPos, invalidates mv and reposts itself every minute. Because the Handler belongs to the main thread, the Runnable can touch the MapView and the static fields directly. There are no threading worries beyond those the AsyncTask already has. One minute is a good interval. On a 60-minute flight one percent is 36 seconds, so a minute moves the icon by a point or two. A shorter interval would mostly redraw the same pixel and cost rotated bitmap allocations in draw for nothing.

The recompute runs through a single new method that onPostExecute also uses. It calls AddFlightToPath first, then AddApiFlightToPath if the live task has finished, then mv.invalidate(). I considered choosing one of the two methods based on a flag. But AddApiFlightToPath parses with yyyy-MM-dd HH:mm:ss. When the live fetch fails, onPostExecute copies the intent values, which use MM/dd/yyyy and hh:mm aaa, into the _api fields. That parse then throws, the ParseException is caught, and flPos is left untouched. With a flag-only choice the refresh would freeze on whatever value was there before. Running the schedule calculation first gives a current baseline every time. The estimates overwrite it only when they parse. That is the same precedence the screen uses today: estimates when usable, schedule otherwise. It just happens against the current time.

A boolean, apiTimesLoaded, records that the live task has finished. onPostExecute sets it right after filling in the fallbacks. The call to AddApiFlightToPath there is then replaced by the new method, which also redraws. The callback thus keeps its meaning and closes the redraw gap too. One visible difference: when the estimates fail to parse, onPostExecute now sets flPos from the schedule at that moment, not the value left over from onCreate. That is only more current.

Starting and stopping belong in onStart and onStop, which already pair the analytics tracking with the visible lifetime. In onStart I remove any pending callback and then post the Runnable immediately, not delayed. A user coming back after an hour in the background then sees the correct position at once instead of a minute later. The removeCallbacks guards against a double schedule if onStart runs twice without an onStop in between. In onStop I remove the callback, so a hidden screen costs nothing. The first onStart after onCreate recomputes a value onCreate has just computed. That is redundant but harmless, and it keeps onCreate unchanged. Its comment saying AddFlightToPath must run before the overlay is added stays true.

Several edge cases need thought. If the live task finishes while the activity is stopped, onPostExecute still calls the new method once. That sets flPos and invalidates a view that is not on screen, which is fine, and the next onStart refreshes anyway. If the intent dates themselves are malformed, AddFlightToPath prints a stack trace on each pass, once a minute, and flPos stays as it was. That matches how the file handles bad dates today, just more often, and I do not want to hide those errors. The blind spots at flPos 0 and exactly 100 remain. Those are drawing rules in LinesOverlay and not part of this need. After arrival the refresh keeps running. It is one cheap calculation per minute, and stopping would need another condition for the case where later estimates move the arrival.

Static state deserves a thought. mv and flPos are static, so a second instance of this screen would share them. onStop on the hidden instance cancels its own Runnable, so only the visible one keeps writing. That is no worse than today, where the newest onCreate already overwrites both.

Besides the new fields, the Runnable, the helper and the lifecycle hooks, the file needs an import of android.os.Handler. The class header comment should also say that the position is recomputed while the screen is visible, since it currently describes flPos as computed only in onCreate and onPostExecute. The intent extras, the URL, the parsing and the drawing stay as they are, so both launching screens keep passing the same extras and get the same layout.

A test should pin a few behaviours, driving the Runnable directly or through Robolectric's scheduler. With the schedule from the example and a clock at 08:30 GMT, flPos is 50. Advancing the clock to 08:50 GMT and running one pass gives 83. Running a pass after apiTimesLoaded is set with valid estimates uses the estimates. Setting it with schedule-format fallbacks leaves the schedule value. onStop must leave no pending callback on the Handler.

@@ -5,7 +5,9 @@
  * elapsed percentage into the static flPos and builds 100 path points. A static LinesOverlay reads
  * flPos, mv and the origin coordinates each time it draws. When online and the arrival date is
  * near today, an AsyncTask fetches live status JSON, fills the estimated-time fields, updates the
- * labels and recomputes flPos from the estimates.
+ * labels and recomputes flPos from the estimates. While the screen is visible, flPos is
+ * recomputed against the current time once a minute and the map is redrawn, so the aircraft keeps
+ * moving along the path.
  */
 package com.zenrevio;
 
@@ -22,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
@@ -119,6 +122,33 @@
 	private String urlstr;
 
 	private String jString = "";
+
+	/**
+	 * How often the aircraft position is recomputed while the screen is visible.
+	 */
+	private static final long POSITION_REFRESH_MS = 60 * 1000;
+
+	/**
+	 * Created on the main thread with the activity, so the refresh runs there too and may touch
+	 * the map directly.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Set once the live status task has finished and filled the _api fields, so each refresh
+	 * tries the estimates after the intent schedule.
+	 */
+	private boolean apiTimesLoaded = false;
+
+	// recomputes the aircraft position now and schedules the next pass
+	private final Runnable positionRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshFlightPosition();
+			refreshHandler.postDelayed(this, POSITION_REFRESH_MS);
+		}
+	};
 
 	// to check flight status
 	private class AsyncLoadFlightDetails extends
@@ -215,8 +245,9 @@
 			if (dep_ftime_api == null || dep_ftime_api.equalsIgnoreCase("")) {
 				dep_ftime_api = dep_ftime;
 			}
-			// plotting the aircraft moving towards destination
-			AddApiFlightToPath();
+			apiTimesLoaded = true;
+			// plotting the aircraft moving towards destination and redrawing the map
+			refreshFlightPosition();
 
 		}
 	}
@@ -646,9 +677,26 @@
 		}
 	}
 
+	/**
+	 * Recomputes flPos against the current time and redraws the map. The intent schedule gives the
+	 * baseline; once live estimates have arrived they replace it, and if they fail to parse the
+	 * schedule value stands.
+	 */
+	private void refreshFlightPosition() {
+		AddFlightToPath();
+		if (apiTimesLoaded) {
+			AddApiFlightToPath();
+		}
+		mv.invalidate();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Brings the aircraft up to date at once, e.g. after returning from the background, and
+		// then keeps it moving every POSITION_REFRESH_MS.
+		refreshHandler.removeCallbacks(positionRefresher);
+		refreshHandler.post(positionRefresher);
 		// Starts and stops analytics activity tracking in step with the activity's visible
 		// lifetime.
 		EasyTracker.getInstance(this).activityStart(this);
@@ -657,6 +705,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No redraws are needed while the screen is hidden.
+		refreshHandler.removeCallbacks(positionRefresher);
 		
 		EasyTracker.getInstance(this).activityStop(this);
 
